The list screen can only show a report's lists in ascending order. Asking for a sort such as "List_code desc" is not understood at all: it silently falls back to ordering by List_id ascending. Users want to be able to sort any listed column in descending order by adding "desc" after the column name, and to write an explicit "asc" as well. Plain column names must keep sorting exactly as they do now.

Today listDetail passes the requested sort through sortColumn, which splits the column list on commas and compares each trimmed name with the trimmed sort case-insensitively. Only an exact match survives. The ORDER BY is then built by concatenating that name alone. So there is no way to express a direction. Any sort text carrying one, like "List_code desc", matches no column name, and sortColumn returns its fallback "List_id". For example, sort "List_code desc" today yields "order by List_id". Sort "list_name_0 ASC" also yields "order by List_id".

I want to keep the whitelist property intact. Only a column name from sColumns, or a fixed keyword chosen by the code, may ever reach the ORDER BY text. The column name cannot be bound as a placeholder, and neither can the direction. So I will not pass the user's trailing word through. Instead I recognise it and emit a literal. A small static helper strips a trailing "asc" or "desc" word, compared case-insensitively after the last space, before sortColumn does its matching. A second helper, sortDirection, returns the constant " desc" when that word is DESC and "" otherwise. I considered letting the caller send a separate direction argument. That would change the public signature of listDetail, or add an overload that every caller would have to learn. Folding the direction into the existing sort string keeps every current call compiling and behaving the same.

In listDetail, the direction is taken from the raw sort parameter rather than from Sort. By that point Sort has already been reduced to the bare column name. Passing null, "null" or blank still gives no suffix, because sortDirection returns "" for null. The blank and "null" cases have no space, or only leading and trailing space removed by trim, so they also give "". Edge cases I checked:
- A lone "desc" with no column has no inner space, so it is treated as a column name. It falls back to List_id ascending.
- "List_code  desc" with two spaces works, because the remainder before the last space is trimmed again.
- An unknown column with a direction, such as "x desc", falls back to List_id, and the descending suffix is still applied. That seems the least surprising reading.

The comment above the ORDER BY concatenation says that sortColumn has limited the text to a selected column. That is no longer the whole story, so it needs to mention the fixed direction keyword too. The doc comment of sortColumn also needs an example with a direction word.

Under the new lines, "List_code desc" gives "order by List_code desc", and "list_name_0 ASC" gives "order by List_name_0". "List_code" alone still gives "order by List_code", as before. A test should cover:
- these three inputs;
- a null sort, which must still order by List_id with no suffix;
- "x desc", which should produce "List_id desc";
- text such as "List_code; drop", which must still fall back to List_id with no suffix.

@@ -84,16 +84,45 @@
 	/**
 	 * Turns the requested sort into one of the comma-separated names in columns, matched
 	 * case-insensitively after trimming, so only a listed column name reaches the ORDER BY text.
-	 * For example 'list_CODE' returns 'List_code', while an unknown name such as 'x' falls back to
-	 * 'List_id'.
+	 * A trailing asc or desc word is ignored here. For example 'list_CODE' and 'list_CODE desc'
+	 * return 'List_code', while an unknown name such as 'x' falls back to 'List_id'.
 	 */
 	private static String sortColumn(String sort, String columns){
 		String[] names = columns.split(",");
+		String name = stripDirection(sort);
 		for(int i=0;i<names.length;i++){
-			if(names[i].trim().equalsIgnoreCase(sort.trim()))
+			if(names[i].trim().equalsIgnoreCase(name))
 				return names[i].trim();
 		}
 		return "List_id";
+	}
+
+	/**
+	 * Returns the trimmed sort without a trailing asc or desc word, in any case.
+	 */
+	private static String stripDirection(String sort){
+		String s = sort.trim();
+		int iSpace = s.lastIndexOf(' ');
+		if(iSpace > 0){
+			String word = s.substring(iSpace+1);
+			if(word.equalsIgnoreCase("desc") || word.equalsIgnoreCase("asc"))
+				return s.substring(0,iSpace).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the fixed text " desc" when the sort ends in the word desc, in any case, and ""
+	 * otherwise, so 'List_code desc' sorts descending and 'List_code asc' or null ascending.
+	 */
+	private static String sortDirection(String sort){
+		if(sort == null)
+			return "";
+		String s = sort.trim();
+		int iSpace = s.lastIndexOf(' ');
+		if(iSpace > 0 && s.substring(iSpace+1).equalsIgnoreCase("desc"))
+			return " desc";
+		return "";
 	}
 
 	/**
@@ -264,8 +293,9 @@
 				
 							}
 					// The sort is concatenated rather than bound because a column name cannot be a
-					// placeholder; sortColumn has already limited it to a selected column.
-					sQuery = sQuery + " order by "+Sort+"" ; 
+					// placeholder; sortColumn has already limited it to a selected column, and
+					// sortDirection adds only the fixed text " desc" or nothing.
+					sQuery = sQuery + " order by "+Sort+sortDirection(sort) ; 
 				
 					prepStmt = con.prepareStatement(sQuery);
 					// Values are bound in the order the filters were appended, RepId first,
